The tests for the drawer's Language entry follow only one path: English is checked, French is picked, OK is pressed. Nothing covers leaving that dialog without confirming, so a choice that takes effect too early would go unnoticed. Nothing covers going back from French to English either, or which language the dialog offers once French is saved. Please cover both cases, on the running screen and after the main screen is opened again, and keep every check the French test makes now. Users should not get a language they did not confirm, or be stuck in one.

The French test opens the Language dialog, asserts that the English radio button is checked, checks the French one and clicks the positive button. It then reads the first night's page, opens a fresh main screen and finds French there too. That is a good check of one path, but it is the only path through the dialog that these lines take. Everything it asserts after the click expects French.

Two failures could pass it. If the app applied French as soon as the radio button was checked, the later assertions would still see French, because OK is always pressed afterwards. If confirming English did nothing once French was saved, the test would not notice, because it never confirms English. Both would be plain to a user and both are about this dialog, so they belong beside the existing case.

For the first failure I want a test that checks French and then cancels the dialog. I call cancel on the dialog itself instead of clicking a negative button. I know from these lines that a positive button exists, but whether there is a negative one, and what it is called, would have to be checked. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out.

After cancelling, the test needs an observable result that does not depend on the radio buttons. The store request is a good one: the French test already reads its language extra and expects "fr". With nothing confirmed on an English device the extra should be "en". I also assert that the dialog is no longer showing, so that the case really describes a closed dialog and not one still waiting for an answer.

Being right on the running screen is not enough, since a wrong save would appear only at the next start. So the cancel case opens the main screen again and looks at the dialog: English must be checked and French must not. Asserting both buttons is deliberate, because a dialog with both checked would satisfy a lone check on English.

For the way back, the test starts in English, confirms French, opens a fresh main screen and then confirms English. Before confirming, it asserts that the French button is checked. The present test looks at the initial button only before any choice was made, so a dialog that always opened on English would satisfy it. Here the same dialog would fail, which is right, as it would be showing the user a language that is not in use.

I do not want to guess the exact address of the English page. The French one is spelled out in the test, but the English folder is only probably named in the same manner. Instead I read the first night's page before any choice and compare it with the page after the return to English. To keep that comparison from being empty, I assert that the first value does not contain "/fr/". A run that was French from start to finish then fails at once.

Concrete values make the difference clear. Take an app that wrongly switches when the radio button is checked. The present test gets "fr" for the store request and passes; the cancel case expects "en", gets "fr" and fails. Take one that ignores English after French. The present test again passes with "fr", while the return case expects "en" from the request and gets "fr". With a correct app the French test still ends on "fr" and the two new cases end on "en".

The store request is read more than once in the return case, first on the screen where English was confirmed and again on a fresh one. Taking the next started activity removes it from the queue, so each reading sees the request it has just caused. A reading that left the intent queued could hand the second check the first answer, and that check would then prove nothing about the saved language.

Three tests now need the same steps: opening the dialog, finding a radio button, confirming a language, reopening the main screen and reading the store request. I put these in small private helpers next to the one that fires a menu item, and let the French test use them too. Confirming takes the dialog as an argument, because two of the tests look at its buttons first and should confirm that same dialog. A helper that opened its own would leave an inspected dialog behind unconfirmed.

The reopening helper does not answer the date picker. The present comment explains why: the start date has been saved by then. That explanation moves with the step, so the French test keeps only the remark about the saved language. I keep this separate from the first-start opening instead of giving that one a flag, since the two differ exactly in whether the picker appears. I also read the night's page only once per opened screen, as the present test does, because I would have to check whether the list can be clicked again while a detail is shown.

The checks in the French test stay as they are in substance: English checked at first, the French page and folder, the language code after reopening, and "fr" in the store request. The description at the top speaks of a single language test that sees the choice saved, which would no longer be the whole story, so it has to mention cancelling and returning to English. The only new import is the JUnit assertion for false conditions. No app code is touched, and if either new case fails, the fault is probably in how the dialog applies or saves the choice.

@@ -3,8 +3,8 @@
  * test opens the main screen and answers the first-start picker. It then fires a menu item by id,
  * so the activity's own handler runs as it would on a tap, and reads the started intent or the
  * latest dialog. The store tests check the listed apps, the market request a card sends, and the
- * log written when no app can take that request. The language test reopens the main screen to see
- * that the choice was saved.
+ * log written when no app can take that request. The language tests confirm French, cancel the
+ * dialog or go back to English, and reopen the main screen to see which language was kept.
  */
 package com.dev.android.nafilas.free
 
@@ -25,6 +25,7 @@
 import com.dev.android.nafilas.free.main.R
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,27 @@
         // null for Other apps, which shows no dialog of its own, or whenever the latest dialog is
         // not an androidx AlertDialog.
         return ShadowDialog.getLatestDialog() as? AlertDialog
+    }
+
+    private fun reopenMain() {
+        // The start date was saved at the first start, so no picker is answered here.
+        main = Screens.openMain().get()
+    }
+
+    private fun languageDialog() = choose(R.id.nav_language)!!
+
+    private fun languageButton(dialog: AlertDialog, id: Int) = dialog.findViewById<RadioButton>(id)!!
+
+    private fun confirmLanguage(dialog: AlertDialog, button: Int) {
+        languageButton(dialog, button).isChecked = true
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+    }
+
+    private fun languageOfTheStoreRequest(): String? {
+        choose(R.id.nav_other_apps)
+        // Takes the intent off the queue, so a later call reads its own request.
+        return shadowOf(main).nextStartedActivity.getStringExtra(QasidasStoreActivity.ARG_LANG)
     }
 
     private fun apps(store: Activity) = store.findViewById<RecyclerView>(R.id.list_app)
@@ -134,24 +156,58 @@
     @Test
     fun frenchChosenInLanguageShowsFrenchPagesAndIsKeptForTheNextStart() {
         openMain()
-        val dialog = choose(R.id.nav_language)!!
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rbtn_lang_en)!!.isChecked)
-        dialog.findViewById<RadioButton>(R.id.rbtn_lang_fr)!!.isChecked = true
+        val dialog = languageDialog()
+        assertTrue(languageButton(dialog, R.id.rbtn_lang_en).isChecked)
         // OK with fr checked runs setLanguage("fr") and saves the choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        confirmLanguage(dialog, R.id.rbtn_lang_fr)
         // The first night's detail now loads the French page.
         assertEquals("file:///android_asset/html/fr/benefit_1.html", benefitPageOfTheFirstNight())
         assertEquals("fr", NafilasMainActivity.localeFolder)
 
-        // A fresh main screen reads the saved language in loadData; the start date was saved too,
-        // so no picker is answered here.
-        main = Screens.openMain().get()
+        // A fresh main screen reads the saved language in loadData.
+        reopenMain()
         assertEquals("fr", NafilasMainActivity.codeLanguage)
         assertEquals("file:///android_asset/html/fr/benefit_1.html", benefitPageOfTheFirstNight())
         // The store is requested in French as well.
-        choose(R.id.nav_other_apps)
-        assertEquals("fr", shadowOf(main).nextStartedActivity.getStringExtra(QasidasStoreActivity.ARG_LANG))
+        assertEquals("fr", languageOfTheStoreRequest())
+    }
+
+    @Test
+    fun aCancelledLanguageDialogKeepsEnglish() {
+        openMain()
+        val dialog = languageDialog()
+        languageButton(dialog, R.id.rbtn_lang_fr).isChecked = true
+        // Leaves the dialog with French checked but never confirmed.
+        dialog.cancel()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("en", languageOfTheStoreRequest())
+
+        // Nothing was saved either, so the next start still offers English as the current one.
+        reopenMain()
+        val reopened = languageDialog()
+        assertTrue(languageButton(reopened, R.id.rbtn_lang_en).isChecked)
+        assertFalse(languageButton(reopened, R.id.rbtn_lang_fr).isChecked)
+    }
+
+    @Test
+    fun englishCanBeChosenAgainAfterFrench() {
+        openMain()
+        // The page shown before any choice, to compare with the one after the way back.
+        val englishPage = benefitPageOfTheFirstNight()
+        assertFalse(englishPage.contains("/fr/"))
+        confirmLanguage(languageDialog(), R.id.rbtn_lang_fr)
+
+        reopenMain()
+        val dialog = languageDialog()
+        // The dialog opens on the saved language, not always on English.
+        assertTrue(languageButton(dialog, R.id.rbtn_lang_fr).isChecked)
+        confirmLanguage(dialog, R.id.rbtn_lang_en)
+        assertEquals("en", languageOfTheStoreRequest())
+
+        reopenMain()
+        assertEquals("en", languageOfTheStoreRequest())
+        assertEquals(englishPage, benefitPageOfTheFirstNight())
     }
 
     @Test
